Every install currently reports to AdTrace as production, so launches and events from debuggable development builds land in the same figures as real users. Debuggable builds should report to AdTrace's sandbox environment instead, while release builds keep reporting to production exactly as they do today.

The AdTrace configuration is built with the literal "production" as its environment argument, whatever kind of build is running. A developer installing a debug build on a device or emulator therefore starts the SDK in the same environment as a store install, and the attribution figures probably pick up installs and sessions that are not real users. AdTrace takes the environment as a plain string and has a sandbox for this purpose, so the only thing missing is a choice between the two.

I base the choice on the debuggable flag in the application's own ApplicationInfo. A build-time constant would also work, but it ties this class to a generated one and to how the build variants are set up. The flag describes the installed package itself and needs only a platform import. Skipping AdTrace altogether in debug builds is another option, but then the integration could not be exercised before a release. The decision goes into a small private method next to the other helper, so the constructor call stays readable.

The flag has to be tested as a bit, because flags combines many values. With flags equal to 4 (has code, not debuggable) the configuration gets "production" now and still gets it afterwards. With flags equal to 6 (has code and debuggable) it gets "production" now and "sandbox" afterwards. A staging build that is not debuggable keeps reporting to production; that is the safe direction, since a release build can never slip into the sandbox unless it is shipped debuggable.

The setAppSecret call that follows applies to both environments. Whether the dashboard accepts the same secret for sandbox traffic still has to be checked with a debug install. A test should pin both outcomes: an application whose flags include FLAG_DEBUGGABLE yields "sandbox", and one with other flags set but not that one yields "production". The second case matters most, because it guards the release figures.

@@ -10,6 +10,7 @@
 package ir.obronix.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -146,7 +147,7 @@
             new AdTraceConfig(
                 this,
                 "YOUR_ADTRACE_APP_TOKEN",
-                "production");
+                adTraceEnvironment());
 
         config.setAppSecret(
             2,
@@ -202,6 +203,21 @@
         AppStartMetrics.onApplicationPostCreate(this);
     }
 
+    /**
+     * Picks the AdTrace environment for the installed build. A debuggable build reports to the
+     * sandbox, so development installs stay out of the production figures; every other build
+     * reports to production.
+     */
+    private String adTraceEnvironment() {
+        // flags is a bit set, so only the debuggable bit is compared.
+        final int debuggableFlag = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debuggableFlag != 0) {
+            return "sandbox";
+        }
+
+        return "production";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
